When saving a notification setting fails, the settings screen only shows a generic error toast. Nothing puts the displayed settings back, so the screen can keep showing a choice that was never stored, and a screen that is in its loading state stays there. After a failed update, the screen should return to the settings it was last given, shown as content and matching the current OS notification permission, together with the same toast. If no settings have been given yet, or the last load ended in an error, only the toast should appear, as it does today.

Today `showSettingsUpdateFailedError` does one thing: it asks the view to show a toast with `R.string.generic_error_message`. It passes no settings to the view and does not change the screen state. The view's switches have probably already moved to the user's new choice by the time the failure arrives, because that is how a toggle normally behaves. The toast then says that something went wrong, while the screen still claims that the choice was accepted.

The cause is that the presenter does not remember what it was asked to show. `show` receives the `NotificationSettingsGroup` list, hands it to the mapper inside `onView`, and keeps no reference to it. When the failure arrives, there is nothing to go back to. I therefore keep the list in a private nullable `latestSettings`, and let the failure path draw that list again before the toast.

The alternative is to have the caller invoke `show` with the stored settings and then report the failure. That puts the burden on every caller of `showSettingsUpdateFailedError` and is easy to forget. It would also be possible to give the failure method a list parameter, but that changes the contract that the presenter implements. Keeping the list here leaves the public methods and the constructor alone, which matters because the injection factory constructs this class with its four current dependencies.

Both paths should draw in exactly the same way, so the existing `onView` body of `show` becomes the body of a private `draw`. I keep the list rather than the mapped model because `draw` reads `notificationsEnabledForThisApp()` each time. A stored model would freeze the OS permission at the moment of the first `show`, and a redraw after the user has changed the system setting would then be wrong. `show` stores a copy made with `toList()`, so a caller that later replaces elements in its own list does not alter what I restore. The copy is shallow, so it does not protect against a group object that is itself modified.

Take a list A that is shown while the OS allows notifications, followed by a failed update. At present the view gets A mapped with `true`, and on failure it gets only the toast. With the change, the failure first gives the view A mapped with `true` again and switches it to `CONTENT`, and then shows the toast. If the user has blocked notifications in the system settings in the meantime, the redraw maps A with `false` instead.

The screen state needs some care. If the view is in `LOADING` when the failure arrives, the redraw moves it to `CONTENT`, which is what I want for an update that has ended. If a reload is also running at that moment, the old groups are visible until its result arrives through `show` or `showError`. An error screen is different, because a late update failure must not cover it with old groups. `showError` therefore clears `latestSettings`, and a failure after it produces only the toast, as it does now. The same holds before the first `show`, when the field is still null.

One assumption still has to be checked in the calling code. The list passed to `show` should hold stored settings, not a choice that is still being saved. If a caller shows the unsaved choice first, the redraw would bring back that same choice. A caller that already calls `show` itself after a failure is harmless, since the same settings are simply drawn twice.

A test should pin down the order after `show` and a failure: the mapped groups, then `CONTENT`, then the toast. It should also change the permission flag between the two calls and expect the mapper to receive the new value. Two further cases should expect only the toast: a failure with no earlier `show`, and a failure after `showError`. A last case should replace an element in the caller's list after `show` and expect the original groups to be drawn.

@@ -1,9 +1,10 @@
 /*
  * Presenter that turns screen events into calls on the contract's View, routing each one through
  * AbsPresenter's onView. The show path maps the notification groups together with whether the OS
- * currently allows notifications for this app, then switches the screen to CONTENT. The loading
- * and error paths only change screen state. Toasts use the translated generic error text, and
- * warning dialogs come from the injected factory.
+ * currently allows notifications for this app, then switches the screen to CONTENT. The groups are
+ * kept, so that a failed update can return the screen to them. The loading path only changes screen
+ * state, and the error path also drops the kept groups. Toasts use the translated generic error
+ * text, and warning dialogs come from the injected factory.
  */
 package com.welvenor.reinvent24sata.settings.notificationsettings.view
 
@@ -25,10 +26,24 @@
 ) : AbsPresenter<NotificationSettingsContract.View>(), NotificationSettingsContract.Presenter {
 
     /**
-     * The OS permission flag is read fresh on every call here rather than cached, so each show
-     * reflects the current system setting.
+     * The groups last passed to [show]. Null before the first show and after a load error.
+     */
+    private var latestSettings: List<NotificationSettingsGroup>? = null
+
+    /**
+     * Keeps a copy of the list, so that later changes to the caller's list do not affect what a
+     * failed update restores.
      */
     override fun show(notificationSettings: List<NotificationSettingsGroup>) {
+        latestSettings = notificationSettings.toList()
+        draw(notificationSettings)
+    }
+
+    /**
+     * The OS permission flag is read fresh on every call here rather than cached, so each draw
+     * reflects the current system setting, including one that restores kept groups.
+     */
+    private fun draw(notificationSettings: List<NotificationSettingsGroup>) {
         onView {
             show(
                 notificationSettingsViewModelMapper.map(
@@ -45,7 +60,12 @@
         onView { showOsNotificationSettings() }
     }
 
+    /**
+     * Draws the kept groups again before the toast, because the view may still display the choice
+     * that could not be saved. Without kept groups only the toast appears.
+     */
     override fun showSettingsUpdateFailedError() {
+        latestSettings?.let { draw(it) }
         onView {
             showToast(dictionary.getString(R.string.generic_error_message))
         }
@@ -56,6 +76,8 @@
     }
 
     override fun showError() {
+        // A late update failure must not replace the error screen with old groups.
+        latestSettings = null
         onView { switchState(ScreenState.ERROR) }
     }
 
